On API 28 and above, the three methods that record the current process in the /sdcard pid files (8614, 8551 and 7870) look up the process name and then drop it, so those files are never updated on newer Android versions. Only older versions write anything.

Each method should put the process name followed by its number into its own file on every version. A pid file that does not exist must still not be created, failures must still only be printed, and what older versions write must stay exactly as it is.

The three pid methods all branch on Build.VERSION.SDK_INT. When it is at least Build.VERSION_CODES.P, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. The File and FileWriter work sits entirely in the else branch, so on API 28 and above the methods run, return normally and have no effect on the file.

The cause is that two separate questions are tangled in one if. The first is where the name comes from, and that really does depend on the platform version. The second is what happens to the name afterwards, and that should not depend on the version at all. Because the write is nested inside the procfs side, the newer side has a name and nowhere to put it.

An example makes the gap plain. Take API 30, a process called com.example.app, and an existing /sdcard/pid_8614.txt that holds the text old. Under the present lines writePidCmdlineFile fetches com.example.app, discards it, and the file still says old. After the change the same call leaves com.example.app8614 in the file, which is the shape the older branch already produces: the name, then the number, with no separator.

The smallest fix would be to copy the File block into the newer branch of each method. That gives six copies of the same write, two per method, and the present trouble comes precisely from one path drifting away from the other. I prefer a single path where the name is obtained first and then written, so that no version can skip the write again.

The three bodies differ only in local variable names and in the number, which serves as both part of the path and the suffix. That makes the number the one natural parameter. I keep the public methods with their names and empty parameter lists, and each becomes one call to a private writePidFile with its own number: 8614, 8551 or 7870. Anything that calls them today compiles and behaves as before on older versions.

The version check moves into a second private method, currentProcessName, which returns the platform's answer on API 28 and above and otherwise reads /proc/<pid>/cmdline. The check has to stay, since Application.getProcessName() only exists from API 28. Reading procfs on every version would remove the branch, but the code already prefers the platform call where it is available, and that call returns a clean name without any parsing on our side.

The procfs value has a quirk worth deciding on deliberately. The command line separates its arguments with NUL bytes, and readLine stops only at a line break, so the string can carry NULs between the name and the number. Trimming them would make old and new versions match more neatly, but it would change what older devices store today, and something may already read those files. I leave the old value untouched and keep the comment that explains it.

The empty case is similar. If cmdline yields nothing, readLine returns null, and the concatenation gives null8551 for the second method. That text is ugly, but it is present behaviour on older versions. Since processName + id is still a String plus an int, null still renders the same way, and I see no reason to alter it under a task about newer versions.

Error handling can become simpler without changing its effect. Today an outer catch covers the read and an inner one covers the write, but both do the same thing, which is print the IOException and carry on to the end of the method. One try around both steps gives the same outcome: if the read fails, the write is never reached and the file keeps its content; if the write fails, the trace is printed and the method returns normally.

I also keep the order of steps. The name is read before the File is checked, as in the present else branch, so a cmdline that cannot be opened still prints its trace even when no pid file exists. Checking the file first would save a read in that case, but it would quietly change what gets printed, and the saving is negligible.

The exists() guard now matters on newer versions too. Without a pid file, a call there still creates nothing, exactly as on older ones. With a file, the one-argument FileWriter truncates it, so whatever it held is replaced. That is the one change a caller on API 28 and above will notice, and it is what the task wants. Access to /sdcard can be restricted on recent versions; then the file probably appears absent or the open throws an IOException, and either way the method returns without crashing.

Some comments would become false and need mending. The one on writePidCmdlineFile says outright that newer versions write no file, and the one on writePidCmdlineFileAlt speaks of a procfs flow, which would no longer describe every version. The overview at the top calls the pid content process command lines, whereas a name is now what goes there on newer versions, so it should say process names. The comment on the third method, same flow with 7870, remains accurate.

A test should pin down the newer side first, since that is where the result changes. At SDK 28 or above, with each of the three files present and holding some older text, each method should leave exactly the process name plus its own number. Checking all three is worthwhile, because a wrong number passed to the shared writer would hit the wrong file and still look plausible from the outside. The same run with no files present should create none.

For older versions, a test at SDK 27 should show that the content still equals the first line read from cmdline followed by the number, NUL bytes included, so that nobody tidies it by accident. The fixed /sdcard paths make this awkward as a plain JVM test, so it probably belongs on an emulator or in a simulated Android environment; whether the project already has one still has to be checked. No new imports are needed, as Application, Build and the java.io classes are already in use by the pid methods.

@@ -2,8 +2,8 @@
  * Holds independent public helpers that each build a short text and overwrite a file with it, but
  * only when that file already exists; none creates a file. There are four kinds: fixed
  * hour-minute-second labels go to relative birth_ files, year-based January-first strings go to
- * the relative file birth, screen widths in inches go to /sdcard prefs files, and process command
- * lines go to /sdcard pid files. The methods share no fields, so they can be called in any order,
+ * the relative file birth, screen widths in inches go to /sdcard prefs files, and process names
+ * go to /sdcard pid files. The methods share no fields, so they can be called in any order,
  * and onCreate only sets the layout.
  */
 package com.renvitor.shujian.feature.Logging7;
@@ -360,93 +360,25 @@
     }
 
     /**
-     * On API 28 and above this only calls Application.getProcessName() and writes no file. Older
-     * versions read the name from procfs instead.
+     * Writes the name of the current process followed by 8614 to pid_8614.txt. API 28 and above
+     * supplies the name directly; older versions read it from procfs.
      */
     public void writePidCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes. readLine returns the content up to
-                // the first line break, or null for an empty file, which would make the written
-                // text "null8614".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processFromFile = reader.readLine();
-                reader.close();
-                // If cmdline cannot be opened, the outer catch handles it. If the pid file cannot
-                // be opened, the inner catch handles it.
-                File f = new File("/sdcard/pid_" + 8614 + ".txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processFromFile + 8614);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same procfs flow, writing to pid_8551.txt.
+        writePidFile(8614);
+    }
+
+    /**
+     * Same flow, writing to pid_8551.txt.
      */
     public void writePidCmdlineFileAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_" + 8551 + ".txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(appName + 8551);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile(8551);
     }
 
     /**
      * Same flow with 7870 in the path and the suffix.
      */
     public void writePidCmdlineFileSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processFromFile = reader.readLine();
-                reader.close();
-                File f = new File("/sdcard/pid_" + 7870 + ".txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processFromFile + 7870);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile(7870);
     }
 
     @Override
@@ -455,4 +387,36 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityStack7);
     }
+
+    /**
+     * Overwrites the /sdcard pid file numbered id, but only when it already exists. A failed read
+     * or write is only printed, and a failed read leaves the file as it was.
+     */
+    private void writePidFile(int id) {
+        try {
+            String processName = currentProcessName();
+            File f = new File("/sdcard/pid_" + id + ".txt");
+            if (f.exists()) {
+                FileWriter fileWriter = new FileWriter(f);
+                fileWriter.append(processName + id);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline separates arguments with NUL bytes. readLine returns the content up to the first
+        // line break, or null for an empty file, which would make the written text "null" plus
+        // the number.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processFromFile = reader.readLine();
+        reader.close();
+        return processFromFile;
+    }
 }
